The tab stand-in for LocalActivityManager diverges from the framework in two ways that tests can observe. Switching tabs never pauses the tab that is left, so every tab visited so far stays resumed at the same time. A returning tab is never resumed again. And when a known tab id asks for an activity with a different intent, the stored activity's window comes back unchanged, instead of the old activity being destroyed and the requested one built. Tab activities should follow the single-mode lifecycle that TabActivity gets on a device.

Today `TabContents` keeps a `Map<String, Activity>` keyed by tab id and a single `current` field. `startActivity` looks the id up. On a miss it builds the activity named by the intent's component and drives it through create, start, postCreate and resume. On a hit it does nothing to the stored activity and returns its window. The previously shown activity is never touched. The comment above the lookup states the second behaviour outright: a later call for the same id returns the stored window "even if its intent names another class".

TabActivity runs its LocalActivityManager in single mode. In that mode only one embedded activity is resumed at a time. When another id is started, the one that was resumed is moved back to the started state, which means it is paused but not stopped. The requested one is then brought to the manager's current state, which is resumed while the host is resumed. The manager also treats a different intent for a known id as a replacement. Unless launch modes or flags say otherwise, the old activity is destroyed and the new intent's activity is built in its place. The stand-in does neither, so a test that checks `onPause` in a tab activity, or that retargets a tab, sees behaviour a device would never produce.

Take an example. Tab "a" starts with an intent for an activity class A, then tab "b" starts with an intent for class B. Under the present lines, A and B are both resumed, and A never receives `onPause`. If "a" is then started again with an intent for class C, the present lines return A's window and `getCurrentActivity()` returns A. C is never built. Under the new lines, starting "b" pauses A and resumes B. Going back to "a" with its original intent pauses B and resumes A again. Starting "a" with the intent for C destroys A (pause if it was resumed, then stop and destroy) and builds and resumes C, whose window comes back.

To pause, resume, stop and destroy, I need the Robolectric `ActivityController` rather than the bare `Activity`. `Robolectric.buildActivity` already returns one, and the present code throws it away with `.get()`. So the map holds controllers, typed as `ActivityController<? extends Activity>`, because the class is only known through `asSubclass(Activity.class)`. The `current` field becomes the controller of the one resumed tab. This needs an import from Robolectric's controller package.

To detect a different intent I keep a second map from id to the intent the activity was built from, and compare with `Intent.filterEquals`. That is the same test the manager uses. It looks at action, data, type, class, package and categories, but not extras, so a tab whose intent differs only in extras still reuses its activity, as it would on a device. Comparing just the component class name would be simpler. But it would keep activities whose data or action changed, which is exactly the kind of retargeting the replacement exists for. I ignore launch modes and the single-top and clear-top flags. Tab intents in these tests are plain explicit intents, and modelling `onNewIntent` would be a separate feature.

The order of the steps matters. First, if some other tab is resumed, it is paused and `current` is cleared. Next, if the stored activity for this id has a non-equal intent, it is paused if it is still the resumed one, then stopped and destroyed, and both maps forget the id. After that, either a new activity is built with the same create, start, postCreate, resume chain, or a stored one that is not already resumed is resumed again. Finally `current` points at it. Starting the already-resumed tab again with an equal intent is a no-op apart from returning its window, which matches the manager moving a record to the state it is already in.

There are a few edge cases to handle. Repeated calls for the same shown tab must not call `resume()` twice on an already resumed activity, and the `next != current` check prevents that. The activity that is left behind must not be stopped, only paused. The manager keeps it in the started state, and stopping it would fire `onStop` in tests that do not expect it. If `Class.forName` throws while a replacement is being built, `current` must not still point at the destroyed controller. So the replacement branch clears `current` before building, and `getCurrentActivity()` then returns null, the same as before the first call.

`getCurrentActivity()` now unwraps the controller and returns null when there is none. Its promise is unchanged: null until the first `startActivity`, and afterwards whichever tab was started or revisited last. The comment above the map, the comment in `startActivity` and the header comment of the class all describe the "once per tab id, regardless of intent" behaviour, so they have to say that a non-equal intent replaces the activity and that only the shown tab stays resumed.

I am deliberately not shadowing `dispatchPause` and `dispatchResume` in the same change. When the host itself pauses, the real manager would pause the embedded activity too. That interacts with the manager's current state for activities started while the host is paused, and it deserves its own treatment. The fix here is scoped to what `startActivity` does between tabs.

A test should pin down three things. After starting "a" then "b", A is paused and not stopped, and B is resumed. Returning to "a" with an equal intent gives back the same activity instance, resumed again, and B becomes paused. Starting "a" with an intent for another class destroys the first instance and makes `getCurrentActivity()` return an instance of the new class, whose window is the one returned.

Callers of `startActivity` still get a `Window` and the same checked exception. Nothing else in `HostShadows` changes: `HostResources` and the three `Real*` shadows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric loads these nested classes as shadows. The three Real* shadows only extend
  * Robolectric's base shadows and declare no @Implementation methods of their own. TabContents
- * stands in for LocalActivityManager: a tab's intent builds its activity through Robolectric once
- * per tab id, and the host gets back that activity's window. HostResources replaces a single
+ * stands in for LocalActivityManager in single mode: a tab's intent builds its activity through
+ * Robolectric once per tab id (a later intent for that id that is not filterEquals replaces it),
+ * the host gets back that activity's window, and only the shown tab's activity stays resumed while
+ * the others are paused. HostResources replaces a single
  * string resource and reads every other id from the real Resources.
  */
 package com.garronia;
@@ -18,6 +20,7 @@
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -58,31 +61,54 @@
     public static class TabContents {
         /**
          * Activities are keyed by tab id, so going back to a tab reuses the instance that was
-         * built first instead of creating a new one.
+         * built first instead of creating a new one, as long as the tab asks with an equal intent.
          */
-        private final Map<String, Activity> started = new HashMap<>();
-        private Activity current;
+        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        /** The intent each stored activity was built from, compared with Intent.filterEquals. */
+        private final Map<String, Intent> intents = new HashMap<>();
+        /** The one tab activity left resumed; the others are paused, as in single mode. */
+        private ActivityController<? extends Activity> current;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            // The intent is read only on the first call for an id. A second startActivity("a", …)
-            // returns the stored activity's window even if its intent names another class.
-            current = started.get(id);
-            if (current == null) {
+            ActivityController<? extends Activity> next = started.get(id);
+            // Only the shown tab stays resumed: the one left behind is paused, not stopped.
+            if (current != null && current != next) {
+                current.pause();
+                current = null;
+            }
+            // An intent that is not filterEquals to the stored one replaces the tab's activity:
+            // the old one is paused if still resumed, stopped and destroyed, and a new one is built.
+            if (next != null && !intent.filterEquals(intents.get(id))) {
+                if (next == current) {
+                    next.pause();
+                    current = null;
+                }
+                next.stop().destroy();
+                started.remove(id);
+                intents.remove(id);
+                next = null;
+            }
+            if (next == null) {
                 // Drives the lifecycle through create, start, postCreate and resume, so the tab's
                 // content is a resumed activity when the TabHost shows its window.
-                current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .create().start().postCreate(null).resume().get();
-                started.put(id, current);
+                next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .create().start().postCreate(null).resume();
+                started.put(id, next);
+                intents.put(id, intent);
+            } else if (next != current) {
+                // A revisited tab comes back from paused.
+                next.resume();
             }
-            return current.getWindow();
+            current = next;
+            return next.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
             // This is null until the first startActivity. After that it is whichever tab was
             // started or revisited last.
-            return current;
+            return current == null ? null : current.get();
         }
     }
 
